The search loader says almost nothing about how it reached its results. When tabs are missing or counts look wrong, the log shows only the query, "No results" lines and a total time. It does not show whether the online search ran, was skipped or came back empty and fell back to local queries. It does not show which source fed each destination, how long each took, or which destinations were unknown and searched for nothing. It also stays silent when the configured tab names are unusable, and it never states the final tab order. The log should make each of these decisions visible, and the search results must stay exactly as they are.

The loader makes several branching decisions, and today they leave almost no trace. The constructor logs only the query. `createTabNavItem` logs "No results for %s" when a destination comes back empty. At the end, `loadInBackground` logs the total time. Everything in between is silent. That includes which mode ran, whether the online response was used, and where each tab's assets came from.

The most important silent decision is the online search. The guard `userAsset != null && SearchOnlineHelper.shouldSearchOnline(...)` can fail for two different reasons. Even when it passes, `getSearchResults` can return null, and the switch then quietly falls back to local queries for monographs, topics and categories. From the log, a skipped online search looks the same as one that failed and one that succeeded with few hits. I want three distinct messages: no active user, online search not enabled for these destinations, and online search returned nothing so local queries are used. On success I want the suggestion and the time the online call took. I split the compound condition into an if / else-if / else chain. `shouldSearchOnline` is still evaluated only when `userAsset` is non-null, so the short-circuit behaviour and the number of calls stay the same.

Next come the per-destination results. Inside the loop I want one line per destination with the result count, whether the online response or a local query produced it, and the elapsed time for that destination. One option is to set a source variable inside each case of the switch. That would touch every online case and spread the logging through the search logic. Instead I compute a single boolean before the switch. It is true when `element` is non-null and the destination is one of "monographs", "topics" or "internal_all_categories". Those are exactly the three cases that branch on `element`, so the boolean matches what the switch does. I take a start time next to it and log once after the switch.

Unknown keys are a real gap. The switch has no default, so a destination key that matches no case adds nothing, and the only trace is "No results for X". That cannot be told apart from a genuine empty search. I add a default case that logs the destination as unknown and records that fact in a local flag. The per-destination summary is skipped for unknown keys, so the log never claims a local search ran for them. `createTabNavItem` is still called exactly as before, so such keys still produce no tab.

The single-tab branch has the same problem. Its switch on `mNavigationItemAsset.getNavigationDestination()` also has no default. A screen with an unexpected destination silently yields an empty list, and then only "No results for X". I add a matching default case that logs. I also add a line at the start of that branch naming the destination being searched, and a line at the start of the multi-tab branch naming the destination keys. The two modes are then told apart from the log alone.

The third outcome of the top-level if / else-if has no branch at all: an empty destination map while the current screen is "search". In that case no tabs are returned on purpose, but nothing says so. I add an else branch whose only job is to log that no tabs were built for that reason. The set of returned tabs is the same.

The tab names come from a product variable. When it parses to something other than a JSON object, `mTabNames` stays empty and every title falls back to string resources without comment. I add an else next to `isJsonObject()` that logs the raw value. I leave `JsonParser.parseString` unguarded. Catching its syntax exception would change what a malformed product variable does today, and that is outside this change.

A related case sits in `getTabName`. If the tab names object has an entry for the destination but it is not a primitive, for example a nested object, the method silently uses the fallback string. I log that case, and only when the element is non-null. An absent key is the normal case and should not be noisy.

After the sort I log the final tab order as destination=count pairs joined with `TextUtils.join`. `TextUtils` is already imported, `getAssets` is already used on tab items, and `getNavigationDestination` is already used on the current item, which is also a `NavigationItemAsset`. This makes the descending-count ordering visible, including how ties resolved, without reading the UI.

The total-time line at the end also gets the number of tabs built. I update its comment so it no longer describes only the duration. The comment above the online block describes the fallback, and I extend it to say that each way the online search can be skipped or come back empty is logged.

Take one example: destination keys "monographs" and "quizzes", an active user, online search enabled, and a response containing three monographs. Today the log shows the query, "No results for quizzes" and "time: Nms". With the new lines it also shows the multi-tab destinations and the online call's duration with its suggestion. It shows "monographs: 3 results from online search in Xms" and "quizzes: 0 results from local search in Yms", then the existing "No results for quizzes". It ends with "Tab order: monographs=3" and "time: Nms, tabs: 1". The returned object is identical in both cases: one tab, the same title and the same suggestion.

A second example is an empty map with the current destination "search". Today the log has only the query and the time line. Afterwards it also states that no destinations were configured and the screen is the search screen, so no tabs were built, and the time line reports zero tabs. Similarly, a key such as "glossary" in the map now produces "Unknown destination glossary, nothing searched" instead of looking like an empty result.

Everything goes through `Debug.v`, which the file already uses with format strings and arguments. I use `%s` for every placeholder, as the existing calls do, so boxed ints and longs format safely. The constructor's log gains the current destination and the key set. Both are `@NonNull` parameters, and the key set's string form is cheap.

A test should pin down that results are unchanged across these paths. Running the loader with a configured map and an online response, with no user, and with an unknown key must give the same tab list, titles, ordering and suggestion as before. The "search" screen with an empty map must still give an empty list. For the online helper, the test should also check that `shouldSearchOnline` is still not consulted when no user is loaded. Those are the behaviours the restructured guard could accidentally disturb.

@@ -65,7 +65,7 @@
     public SearchLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull HashMap<String, HashSet<Integer>> destinationResourceIds, @Nullable String searchQuery) {
         super(context);
 
-        Debug.v("query: %s", searchQuery);
+        Debug.v("query: %s, destination: %s, destinations: %s", searchQuery, navigationItemAsset.getNavigationDestination(), destinationResourceIds.keySet());
 
         mNavigationItemAsset = navigationItemAsset;
         mDestinationResourceIds = destinationResourceIds;
@@ -111,6 +111,9 @@
         if (element != null && element.isJsonPrimitive()) {
             return element.getAsString();
         } else {
+            if (element != null) {
+                Debug.v("Tab name for %s is not a JSON primitive, using default: %s", navigationDestination, element);
+            }
             String name;
             switch (navigationDestination) {
                 case "monographs":
@@ -208,6 +211,8 @@
             JsonElement element = JsonParser.parseString(searchTabNames);
             if (element.isJsonObject()) {
                 mTabNames = element.getAsJsonObject();
+            } else {
+                Debug.v("Search tab names are not a JSON object, using defaults: %s", searchTabNames);
             }
         }
 
@@ -217,13 +222,23 @@
         if (mDestinationResourceIds.size() != 0) {
             ArrayList<BaseAsset> assets;
             JsonElement element = null;
+            Debug.v("Multi-tab search over %s", mDestinationResourceIds.keySet());
             // Online search is tried only with a loaded active user; a null response leaves
             // element null, and the switch below then falls back to local queries, with no
-            // suggestion set.
-            if (userAsset != null && SearchOnlineHelper.shouldSearchOnline(context, mDestinationResourceIds.keySet())) {
+            // suggestion set. Each way the online search is skipped or comes back empty is logged.
+            if (userAsset == null) {
+                Debug.v("Online search skipped: no active user loaded");
+            } else if (!SearchOnlineHelper.shouldSearchOnline(context, mDestinationResourceIds.keySet())) {
+                Debug.v("Online search skipped: not enabled for %s", mDestinationResourceIds.keySet());
+            } else {
+                long onlineStartMillis = System.currentTimeMillis();
                 element = SearchOnlineHelper.getSearchResults(context, userAsset, mSearchQuery);
+                Debug.v("Online search took %sms", System.currentTimeMillis() - onlineStartMillis);
                 if (element != null) {
                     searchResults.suggestion = SearchOnlineHelper.deserializeSuggestion(element);
+                    Debug.v("Online search succeeded, suggestion: %s", searchResults.suggestion);
+                } else {
+                    Debug.v("Online search returned no response, falling back to local queries");
                 }
             }
 
@@ -232,6 +247,10 @@
             for (String destination : mDestinationResourceIds.keySet()) {
                 HashSet<Integer> categoryTypeIds = getCategoryTypeIdsForDestination(destination);
                 assets = new ArrayList<>();
+                long destinationStartMillis = System.currentTimeMillis();
+                boolean knownDestination = true;
+                // Mirrors the cases below that read the online response when one is available.
+                boolean usesOnline = element != null && ("monographs".equals(destination) || "topics".equals(destination) || "internal_all_categories".equals(destination));
                 // Only monographs, topics and categories use the online response; the other
                 // destinations are always searched locally, and unknown keys add nothing, so they
                 // get no tab.
@@ -273,6 +292,13 @@
                             assets.addAll(loadTopicCategories(context, purchasedCategoryIds));
                         }
                         break;
+                    default:
+                        knownDestination = false;
+                        Debug.v("Unknown destination %s, nothing searched", destination);
+                        break;
+                }
+                if (knownDestination) {
+                    Debug.v("%s: %s results from %s search in %sms", destination, assets.size(), usesOnline ? "online" : "local", System.currentTimeMillis() - destinationStartMillis);
                 }
                 createTabNavItem(context, searchResults.navigationItemAssets, assets, destination);
             }
@@ -283,7 +309,13 @@
                 int bSize = b.getAssets().size();
                 return Integer.compare(bSize, aSize);
             });
+            ArrayList<String> tabOrder = new ArrayList<>();
+            for (NavigationItemAsset tab : searchResults.navigationItemAssets) {
+                tabOrder.add(tab.getNavigationDestination() + "=" + tab.getAssets().size());
+            }
+            Debug.v("Tab order: %s", TextUtils.join(", ", tabOrder));
         } else if (!"search".equals(mNavigationItemAsset.getNavigationDestination())) {
+            Debug.v("Single-tab search for %s", mNavigationItemAsset.getNavigationDestination());
             ArrayList<BaseAsset> assets = new ArrayList<>();
             switch (mNavigationItemAsset.getNavigationDestination()) {
                 case "monographs":
@@ -326,12 +358,18 @@
                     assets.addAll(AssetHelper.loadBookmarkedTypesMonograph(context, mSearchQuery, PurchaseOrderHelper.getPurchaseMonographData(context).purchasedMonographIds));
                     assets.addAll(AssetHelper.loadBookmarkedTypesTopic(context, mSearchQuery, PurchaseOrderHelper.getPurchaseTopicData(context).purchasedTopicIds));
                     break;
+                default:
+                    Debug.v("Unknown destination %s, nothing searched", mNavigationItemAsset.getNavigationDestination());
+                    break;
             }
             createTabNavItem(context, searchResults.navigationItemAssets, assets, mNavigationItemAsset.getNavigationDestination());
-        }
-
-        // Logs how long the whole search took, including any online call.
-        Debug.v("time: %sms", System.currentTimeMillis() - startTimeMillis);
+        } else {
+            Debug.v("No destinations configured and current destination is search, no tabs built");
+        }
+
+        // Logs how long the whole search took, including any online call, and how many tabs it
+        // built.
+        Debug.v("time: %sms, tabs: %s", System.currentTimeMillis() - startTimeMillis, searchResults.navigationItemAssets.size());
 
         return searchResults;
     }
